Screens that use the swipeable list cannot tell when the user is dragging a row sideways. That matters because a list that refreshes its data (notifying the adapter) rebinds its rows. Rebinding a row snaps its menu shut, so a refresh that lands mid-drag can yank the row out from under the finger. The hosting screen should get a callback when a row starts following a horizontal drag and another when the finger lets go or the gesture is cancelled, each naming the row's position. It can then hold off refreshes, or react in other ways, while a swipe is in progress.

Today a swipe is entirely internal to the list. At a down, startTouch picks the row under the finger with pointToPosition, keeps the row in touchRow, and throws the position away. The first move that isHorizontalSwipe accepts sets swiping to true, either in onInterceptTouchEvent or in the ACTION_MOVE branch of onTouchEvent. From then on touchRow.setOffset follows the finger. On ACTION_UP or ACTION_CANCEL the flag is cleared and touchRow.onSwipeEnd lets the row settle. Nothing leaves the class. The only outward hook is OnMenuItemClickListener, which fires for button clicks, not drags.

That gap has a concrete cost. MenuAdapter.getView closes a recycled row at once with row.closeMenu() whenever the list rebinds. So if the hosting screen calls notifyDataSetChanged on its adapter while a row is being dragged, the dragged row can snap shut mid-gesture. The screen has no way to know it should wait. It needs to be told when a swipe begins and ends, keyed by the adapter position it already uses elsewhere, as smoothOpenMenu(position) does.

I considered adding methods to OnMenuItemClickListener. The hosting screen implements it as an anonymous class, so any new abstract method would break that code. I add a separate public OnSwipeListener interface with onSwipeStart(int position) and onSwipeEnd(int position), plus a setter, setOnSwipeListener. A null listener, the default, leaves behaviour exactly as it is now. Passing the SwipeMenuLayout itself would leak an internal view type that callers never handle, so positions are the better currency.

To report the position, startTouch has to keep it. I add a touchPosition field set at every down. It takes the position from pointToPosition when touchRow was found, and INVALID_POSITION otherwise. Since isHorizontalSwipe refuses to start a swipe while touchRow is null, a swipe never reports INVALID_POSITION. Keeping the position beside touchRow also means the header comment listing the per-gesture fields now names touchPosition, so I update that sentence.

A swipe can start on two paths, so I move the "start swiping" step into one private helper, beginSwipe. It sets swiping and notifies the listener, and both the intercept path and the onTouchEvent path call it. That keeps the two paths from drifting apart. It also yields one start per gesture. Once onInterceptTouchEvent returns true, the framework hands the rest of the gesture to onTouchEvent and does not ask the intercept again, and the onTouchEvent path is guarded by !swiping. The end notification goes right after touchRow.onSwipeEnd() in the shared ACTION_UP and ACTION_CANCEL case. So every start is paired with exactly one end, and a cancelled gesture still reports its end. That pairing matters: a caller that pauses refreshes at the start must be able to rely on resuming them.

Some examples, with a slop of 16. Take a down on the row at position 5, then a move with dx 20 and dy 3. Today this sets swiping, drags the row, and the later up only calls onSwipeEnd on the row. With the change, the listener receives onSwipeStart(5) at that move and onSwipeEnd(5) at the up. Now take a down on empty space below the last row. touchRow is null, touchPosition is INVALID_POSITION, isHorizontalSwipe always returns false, and neither callback fires, just as no drag happens today. A mostly vertical move, say dx 20 and dy 25, also fires nothing, and the list scrolls as before.

Edge cases: the list does not scroll while a swipe is in progress, because onTouchEvent returns before reaching the ListView's own handling of each move while swiping is true. So the position captured at the down still names the dragged row at the end. If the caller's data shifts mid-gesture through some other route, the reported position is the one bound at the down, which is the best the list can know. setIsDisableSwipe(true) keeps isHorizontalSwipe false, so a disabled list never calls the listener. Menu button clicks and smoothOpenMenu are untouched and fire no swipe callbacks.

A test should pin down a few things. Start and end come in pairs, with the same position. A cancelled drag still ends. Sub-slop or mostly vertical moves and touches outside any row give no callbacks. Swipes that begin through the intercept path report once, not twice.

@@ -2,9 +2,9 @@
  * Wraps the caller's adapter so every row is a SwipeMenuLayout, then handles row swipes in the
  * list's own touch methods. A down picks the row under the finger and closes the others. A move
  * that is mostly horizontal and longer than the touch slop becomes a swipe that drags that row's
- * offset. Up or cancel then lets the row snap open or shut. The fields touchRow, downX, downY,
- * startOffset and swiping are shared by the intercept and touch paths and reset at each down. Menu
- * button clicks go to the listener.
+ * offset. Up or cancel then lets the row snap open or shut. The fields touchRow, touchPosition,
+ * downX, downY, startOffset and swiping are shared by the intercept and touch paths and reset at
+ * each down. Menu button clicks go to the listener, and swipe starts and ends to the swipe listener.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -33,12 +33,25 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    public interface OnSwipeListener {
+        /** The row at {@code position} started following a horizontal drag. */
+        void onSwipeStart(int position);
+
+        /** The drag of the row at {@code position} ended (lift or cancel); the row now settles. */
+        void onSwipeEnd(int position);
+    }
+
     /**
      * Read each time getView builds a new row; when it is null, creator filling is skipped and the
      * menu stays as constructed.
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnSwipeListener swipeListener;
+    /**
+     * The adapter position of touchRow at the last down, or INVALID_POSITION when touchRow is null.
+     */
+    private int touchPosition = INVALID_POSITION;
     /**
      * The system's scaled touch slop in px; a finger must move further than this horizontally
      * before a swipe starts.
@@ -81,6 +94,11 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /** Told when a row starts and stops following a horizontal drag; null stops the calls. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -123,7 +141,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            swiping = true;
+            beginSwipe();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -140,7 +158,7 @@
                 // event turned into ACTION_CANCEL makes ListView drop its pressed and scroll state
                 // before the swipe takes over, and the copy is recycled after use.
                 if (!swiping && isHorizontalSwipe(ev)) {
-                    swiping = true;
+                    beginSwipe();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -161,6 +179,9 @@
                 if (swiping) {
                     swiping = false;
                     touchRow.onSwipeEnd();
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeEnd(touchPosition);
+                    }
                     return true;
                 }
                 break;
@@ -181,9 +202,21 @@
         int position = pointToPosition((int) downX, (int) downY);
         View child = getChildAt(position - getFirstVisiblePosition());
         touchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        touchPosition = touchRow == null ? INVALID_POSITION : position;
         startOffset = touchRow == null ? 0 : touchRow.getOffset();
         // Touching another row, or empty space, closes any open menu.
         closeOthers(touchRow);
+    }
+
+    /**
+     * Marks the gesture as a swipe of touchRow and tells the swipe listener which row started
+     * moving. Called once per gesture, from whichever path first sees the horizontal move.
+     */
+    private void beginSwipe() {
+        swiping = true;
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(touchPosition);
+        }
     }
 
     /**
